Once a start or end time has been set on a time filter, typed code cannot return it to unset: the setters accept only a value, and 0 is itself a time. Let callers clear either time individually, with listeners told when a set time is cleared, so an abandoned bound does not linger in a report filter.

Both times are stored as a nullable Long, and null means the time was never given. The typed setters take a primitive long, though, so they can only replace one value with another. The comment on setUtcTime says as much: null is reachable only through setFieldValue, which means going through a numeric field id for something that belongs beside the ordinary accessors. That route probably does not notify listeners either, which is worth checking, whereas both typed setters call firePropertyChange.

I want one clearing method per time, next to its setter. Widening the setter parameter to Long would look smaller, but it changes a public signature that already compiled callers and any reflective property binding may rely on, and the getter would still return a primitive. Treating 0 as "unset" inside the setters is worse, because it would alter what a legitimate 0 means today. Separate methods leave every existing call as it is. The parent filter node, which constructs, copies and casts these objects, needs nothing new. The comment on setUtcTime has to change too, since it would no longer be true.

Take an end time of 1700000000. Today the closest typed call is setEndUTCTime(0L), after which getEndUTCTime(false) returns 0, a real value. With the new method the same call to getEndUTCTime(false) returns null, and the "endUTCTime" event carries 1700000000 as the old value and null as the new one. If the time is already null, I return early: nothing has changed, and a null-to-null event would only make listeners do work for no reason.

One trap remains. The no-argument getters write 0L into a null field, so a listener that answers the event by calling getUtcTime() puts a 0 straight back. I leave that defaulting alone, since callers may depend on it, but the comment should point to getUtcTime(false). A test should pin down null after clearing, exactly one event with the right old and new values, no event on a second clear, and that clearing one time leaves the other untouched.

@@ -49,9 +49,19 @@
      */
     public long getUtcTime() { if (utcTime==null) { utcTime=0L;} return utcTime; }
     /**
-     * Takes a primitive, so the time can only be cleared to null through setFieldValue.
+     * Takes a primitive, so it cannot unset the time; clearUtcTime does that.
      */
     public void setUtcTime(long value) {Long oldValue = utcTime; utcTime = value; this.firePropertyChange("utcTime", oldValue, utcTime);}
+    /**
+     * Unsets the time and notifies listeners; does nothing when it is already unset. Read the
+     * result with getUtcTime(false), as getUtcTime() would store 0 again.
+     */
+    public void clearUtcTime() {
+        if (utcTime == null) { return; }
+        Long oldValue = utcTime;
+        utcTime = null;
+        this.firePropertyChange("utcTime", oldValue, utcTime);
+    }
 
     @Text(text="End UTC Time")
     protected Long endUTCTime = null;
@@ -59,6 +69,15 @@
     public Long getEndUTCTime(boolean defaultNull) { if (defaultNull) { return getEndUTCTime(); } return endUTCTime; }
     public long getEndUTCTime() { if (endUTCTime==null) { endUTCTime=0L;} return endUTCTime; }
     public void setEndUTCTime(long value) {Long oldValue = endUTCTime; endUTCTime = value; this.firePropertyChange("endUTCTime", oldValue, endUTCTime);}
+    /**
+     * Unsets the end time under the same rules as clearUtcTime.
+     */
+    public void clearEndUTCTime() {
+        if (endUTCTime == null) { return; }
+        Long oldValue = endUTCTime;
+        endUTCTime = null;
+        this.firePropertyChange("endUTCTime", oldValue, endUTCTime);
+    }
 
     public ReportFilterTimeNode() {}
     /**
